When the remote listener does not handle one of the two event codes, for example because it was built against an older version of this interface, the remote call reports that nothing handled it. The calling side ignores that result, so the connect or disconnect event is silently lost. A process should be able to register a fallback listener with `INodeListener.Stub.setDefaultImpl` and read it back with `getDefaultImpl`. Events the remote side rejects should then go to that fallback instead of disappearing. Behaviour when the remote handles the call, or when no fallback is registered, must stay exactly as it is.

Today both Proxy methods call `remote.transact(...)` and throw its boolean result away before calling `_reply.readException()`. On the receiving side, `Stub.onTransact` handles only `INTERFACE_TRANSACTION`, `TRANSACTION_onPeerConnected` and `TRANSACTION_onPeerDisconnected` and hands every other code to `super.onTransact`. A receiver that lacks one of these methods therefore answers `false` for its code. The sender cannot tell that case apart from a handled call with an empty reply, so the event has no effect anywhere.

The two methods share one wire layout and differ only in their transaction code. That makes this failure sharper than it sounds: a listener that knows only the connect code never learns about disconnects, and nothing on either side notices. For this interface the way to recover is a per-process fallback listener. It receives exactly the event that the remote rejected, with the same node.

The Binder convention already offers a shape for this: a static default implementation held by `Stub`, with `setDefaultImpl` and `getDefaultImpl`. Callers of this interface already know that shape. I keep it rather than invent something else, such as a second listener per Proxy or a return value from the event methods. The latter would change the signatures that the Kotlin `INodeListener.Stub()` object and `INodeManager.addListener` rely on.

`setDefaultImpl` throws `IllegalStateException` if a fallback is already set. It returns `false` and stores nothing for `null`, and `true` otherwise. That keeps one fallback per process and makes a second registration loud instead of quietly replacing the first.

In each Proxy method, I keep the result of `transact`. When it is `false` and a fallback exists, the Proxy calls the fallback's method of the same name with the original `node` object and returns. The `return` sits inside the existing `try`, so `finally` still recycles both parcels. When `transact` returns `true`, or no fallback is registered, control goes on to `_reply.readException()` as before. So a registered receiver's recorded exception is still rethrown, and processes that never call `setDefaultImpl` see no difference.

Some edge cases fall outside the fallback. A dead remote makes `transact` throw a `RemoteException` rather than return `false`, so the fallback does not fire, and that is right: the remote is gone, not old. An in-process listener never reaches the Proxy at all, because `asInterface` returns the local `Stub` found by `queryLocalInterface`. A `null` node reaches the fallback as `null`, matching what `onTransact` delivers on the serving side. The fallback runs on the caller's thread. It gets the caller's object, not a copy rebuilt from a parcel, so any changes it makes to the node are visible to the caller.

Consider a peer listener whose `onTransact` knows only `FIRST_CALL_TRANSACTION + 0`, with a fallback F registered. For `onPeerConnected(nodeA)`, transact returns `true`, so the reply is read and F is untouched, both before and after this change. For `onPeerDisconnected(nodeA)`, the code sent is `FIRST_CALL_TRANSACTION + 1`. The peer's `super.onTransact` returns `false`. Today the Proxy moves on to read an empty reply and the disconnect is lost. With the change, F's `onPeerDisconnected` is called with `nodeA`, and the Proxy returns without reading the reply.

The field is a plain static. Registration is expected once at startup, before listeners are handed out, which matches the usual convention. The header comment describes the Proxy's flow, so it needs a clause about the fallback to stay accurate.

A test should use a fake `IBinder` whose `transact` returns `false`. It should check that the registered fallback receives the same node for each method, and that a fake returning `true` never touches the fallback. It should also check that a second `setDefaultImpl` throws, and that `setDefaultImpl(null)` returns `false` and leaves `getDefaultImpl()` `null`.

@@ -1,7 +1,9 @@
 /*
  * Reports peer connection changes over Binder: onPeerConnected and onPeerDisconnected each pass
  * one NodeParcelable, which may be null. The Proxy writes the token, a presence marker and the
- * node's fields, transacts with the method's code and waits for the reply. Stub.onTransact checks
+ * node's fields, transacts with the method's code and waits for the reply; if the remote side
+ * does not handle that code, the call goes to the listener given to setDefaultImpl, if any.
+ * Stub.onTransact checks
  * the token, rebuilds the node and calls the subclass. asInterface returns the local Stub for an
  * in-process binder and a Proxy otherwise.
  */
@@ -45,6 +47,27 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        private static INodeListener sDefaultImpl;
+
+        /**
+         * Registers the listener that receives an event when the remote side does not handle its
+         * transaction code, for example a listener built without that method. May be set once.
+         */
+        public static boolean setDefaultImpl(INodeListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INodeListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -99,7 +122,12 @@
                     // Writing 1 before writeToParcel is what lets the receiver tell a present node
                     // from null; flags 0 marks the node as an argument rather than a return value.
                     if (node != null) { _data.writeInt(1); node.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(Stub.TRANSACTION_onPeerConnected, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onPeerConnected, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle the code; hand the same node to the fallback.
+                        Stub.getDefaultImpl().onPeerConnected(node);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -114,7 +142,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (node != null) { _data.writeInt(1); node.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(Stub.TRANSACTION_onPeerDisconnected, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onPeerDisconnected, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPeerDisconnected(node);
+                        return;
+                    }
                     // Although the method returns nothing, the reply is still read, so that an
                     // exception the receiving side recorded in it is rethrown here rather than
                     // lost.
